The coupon chooser only closes itself when the whole coupon bundle is missing. The trade screen can call it with a null list, and a trade can also carry an empty one. In both cases the bundle still exists, so the chooser opens with nothing to choose from and hands the list fragment an absent or empty list.

The chooser should close at once with the existing "没有可用优惠券" toast whenever there are no coupons. The caller should get a cancelled result for its request code. A non-empty list should open the selectable list exactly as it does today.

Today onCreate tests two things before it shows anything: whether getIntent() is null and whether getBundleExtra("COUPON_BUNDLE") is null. start always builds that bundle. It puts COUPON_LIST into it even when the list argument is null, and it always attaches the bundle to the intent. So for any screen opened through start, the guard can never fire. The trade screen calls start(this, null, 99) in one of its paths, and there the bundle exists with a null COUPON_LIST inside. onCreate then adds FRAGMENT_TYPE 3 and passes the bundle to CouponFragment, which probably expects a real list. An empty couponDetailTradeUseVoList passes just as easily and leaves the user facing an empty chooser under the title "选择优惠券".

The fix belongs in the activity. It is the one place that already owns the no-coupon outcome, toast included. I want the check to look at the list itself, not only at its container. I also want that lookup in a single small helper so the null-intent, null-bundle and null-list cases are one decision. The helper returns the coupons or null. onCreate then treats null and empty the same way: the toast, setResult(RESULT_CANCELED), finish.

An explicit cancelled result matters because start uses startActivityForResult with a request code. The trade screen matches on 99 and should see a clear cancel rather than rely on the default. I keep the toast text exactly as it is.

One alternative is to stop start from launching at all when the list is null or empty. I reject it. The trade screen probably counts on a reply for request code 99, and skipping the launch would change what that call produces. The check would also need to live in two places, since the activity can still be started by other means. Keeping start's behaviour and making onCreate strict means every call still launches the screen, and the screen decides.

Reading a list of CouponInfo out of a nested bundle also needs the right class loader. The outer intent extras are unparcelled with the app's loader, but a bundle stored inside them can come back after a process round trip with only the framework loader. getParcelableArrayList would then fail to rebuild the coupons. Because the activity now reads the list itself, the helper sets CouponInfo's class loader on the bundle before reading. The fragment later receives that same bundle, already filled with objects.

The key strings "COUPON_BUNDLE" and "COUPON_LIST" are now used by both start and the reading side, while "FRAGMENT_TYPE" and the magic 3 are used only in onCreate. I give them named constants at the top of the class so both sides cannot drift apart. Their values stay exactly the same, because CouponFragment and CouponListAdapter probably read the same literal keys and type number. The existing comments in start and onCreate keep describing the same flow with the key names they already use. The header comment has to change, though: it says onCreate closes only when the bundle is missing, and that stops being true.

Two examples show the difference. With start(this, null, 99), the present code opens the chooser: the bundle is non-null, COUPON_LIST is null, and FRAGMENT_TYPE is set to 3 before the fragment is placed. With the new lines, the helper returns null, the toast appears, the result is RESULT_CANCELED and the activity finishes without a title bar or fragment. With a list of two coupons, both versions set FRAGMENT_TYPE 3 in the same bundle and place CouponFragment in content_container. An empty list behaves like the null case under the new lines, where today it opens an empty chooser.

There are a few edge cases. A null intent still finishes with the toast, as before, and now also sets a cancelled result. After getting a non-null list, onCreate reads getBundleExtra again to pass the bundle on. That is safe because the helper only returns a list when that bundle exists. The signature of start is unchanged, so both existing call forms still compile.

A test should pin down four things. Launching with a null list and with an empty list each finishes the activity with RESULT_CANCELED and adds no fragment. Launching with a non-empty list gives the fragment arguments that contain the same list and FRAGMENT_TYPE 3. The list survives being read back from a parcelled intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon list as a chooser opened for a result. start packs the given coupons into a
- * bundle and launches this screen. onCreate closes with a toast when that bundle is missing;
- * otherwise it adds fragment type 3, the type under which CouponListAdapter makes rows selectable,
- * and places CouponFragment in content_container.
+ * bundle and launches this screen. onCreate closes with a toast and a cancelled result when that
+ * bundle is missing or its coupon list is missing or empty; otherwise it adds fragment type 3,
+ * the type under which CouponListAdapter makes rows selectable, and places CouponFragment in
+ * content_container.
  */
 package com.mivano.bajieloan.business.coupon;
 
@@ -23,22 +24,54 @@
 
 public class CouponSelectorActivity extends BaseActivity {
 
+    /** Intent extra holding the bundle that start builds. */
+    private static final String EXTRA_COUPON_BUNDLE = "COUPON_BUNDLE";
+
+    /** Bundle key of the coupons to choose from. */
+    private static final String KEY_COUPON_LIST = "COUPON_LIST";
+
+    /** Bundle key read by CouponFragment to pick its list mode. */
+    private static final String KEY_FRAGMENT_TYPE = "FRAGMENT_TYPE";
+
+    /** Fragment type under which CouponListAdapter makes rows selectable. */
+    private static final int FRAGMENT_TYPE_SELECT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without the bundle there is no coupon list to show, so the screen closes at once.
-        if (intent == null || intent.getBundleExtra("COUPON_BUNDLE") == null) {
+        ArrayList<CouponInfo> coupons = readCouponList(intent);
+        // Without coupons there is nothing to choose, so the screen closes at once and the
+        // caller's request ends as cancelled.
+        if (coupons == null || coupons.isEmpty()) {
             ToastUtil.showToast(this, "没有可用优惠券");
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
         initTitleBar();
-        Bundle args = intent.getBundleExtra("COUPON_BUNDLE");
+        Bundle args = intent.getBundleExtra(EXTRA_COUPON_BUNDLE);
         // Type 3 is written into the caller's bundle, so it reaches the fragment together with
         // COUPON_LIST.
-        args.putInt("FRAGMENT_TYPE", 3);
+        args.putInt(KEY_FRAGMENT_TYPE, FRAGMENT_TYPE_SELECT);
         setContentFragment(CouponFragment.class, args, R.id.content_container);
+    }
+
+    /**
+     * Returns the coupons packed by start, or null when the intent, its bundle or the list is
+     * missing.
+     */
+    private static ArrayList<CouponInfo> readCouponList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_COUPON_BUNDLE);
+        if (args == null) {
+            return null;
+        }
+        // A nested bundle may come back with only the framework class loader.
+        args.setClassLoader(CouponInfo.class.getClassLoader());
+        return args.getParcelableArrayList(KEY_COUPON_LIST);
     }
 
     @Override
@@ -63,8 +96,8 @@
         // The capacity of 2 is only an initial size hint. Only COUPON_LIST is put here, and
         // FRAGMENT_TYPE is added later in onCreate.
         Bundle args = new Bundle(2);
-        args.putParcelableArrayList("COUPON_LIST", couponList);
-        intent.putExtra("COUPON_BUNDLE", args);
+        args.putParcelableArrayList(KEY_COUPON_LIST, couponList);
+        intent.putExtra(EXTRA_COUPON_BUNDLE, args);
         // startActivityForResult lets the caller match the reply by reqCode.
         ctx.startActivityForResult(intent, reqCode);
     }
